Ad rows that show a running timer keep updating when nobody can see them. A row that has scrolled off but is still held by the list goes on counting, and so does every row of a page that has reported itself hidden, until the holder is recycled or the lifecycle ends. Timers should run only while their row is in the list and the page is shown. They should pick up again when either comes back, even without a rebind. Pages that never report their visibility, and constructor callers, must keep working as they do now.

The timer work starts in onBindViewHolder. When an ad's call to action is disabled, the holder shows a timer, and if isNextParticipate or isDelayCompleted is set, a coroutine is launched in the holder's lifecycleScope to run updateTimer(ad). The job sits in timerJob. Two things in the adapter cancel it: the next bind of that holder, and onViewRecycled. Beyond those, only the end of the lifecycle stops it.

The comment on onViewRecycled claims that cancelling there means no update runs for an off-screen row. That is not quite true of RecyclerView. A row that scrolls off usually goes first into the small view cache, two entries by default, and it is not recycled until it is pushed out of there into the pool. Until then its coroutine keeps writing into views nobody sees. The same holds for a prefetched row, which is bound before it enters the list.

The second gap is the page. adapterScope is documented as the scope of the page while it is shown and null while it is hidden, yet it is a plain property, so the adapter does nothing when it changes. The fragment builds the adapter with its own lifecycleScope, and a page can be hidden long before that lifecycle is destroyed, so all its countdowns probably tick on behind another page.

The obvious small fix is to cancel in onViewDetachedFromWindow. On its own that creates a worse bug. A holder taken back from the view cache at the same position is reattached without a bind, so its timer would stand frozen for as long as it stays there. Whatever stops a countdown on detach has to be matched by something that restarts it on attach, and the restart needs to know which ad the holder carries.

I could look that ad up through the holder's adapter position, but the position may be unset or may already point into a newer list while an update is pending. I prefer to remember the ad at bind time, in a map from holder to ad that only holds ads that need a countdown. Alongside it goes a set of the holders whose rows are in the list now. Together with one flag for the page, these answer the single question of whether a countdown may run.

Another option is to launch the coroutine in adapterScope, so that cancelling the page scope would end it. That ties the timers to whether the page cancels its scope or merely drops it, and it still leaves the restart unsolved. It would also give a page that never sets the scope no timers at all. I keep the holder's lifecycleScope as the launching scope and use adapterScope only as the signal of visibility.

The initial value needs care. adapterScope starts as null, which by its own description means hidden, but a page that has not assigned it yet has not said anything. So the page flag starts as not hidden and changes only through the setter. A page that never touches the property keeps its countdowns, and one that assigns null first holds them back until it assigns a scope. Swapping one scope for another changes nothing.

In the bind, the holder's old countdown is cancelled and its remembered ad dropped before anything else. Dropping it matters as much as cancelling. If a holder moves from a counting ad to one with callToActionEnabled true, the method returns early, and a leftover entry would bring the old ad's timer back on the next attach or page show. After showTimer, an ad that needs counting is remembered and started, provided its row is attached and the page is shown.

Take an ad with callToActionEnabled false and isNextParticipate true, bound to a fresh holder. Today the coroutine launches at bind, stays alive when the row slips into the view cache, and stays alive when adapterScope becomes null. With the new behaviour the bind shows the timer and remembers the ad, and the launch follows when the row is attached. Scrolling off cancels it, scrolling back launches it again, and setting adapterScope to null and then to a scope does the same for every attached row.

Now take an ad with callToActionEnabled false and both isNextParticipate and isDelayCompleted false. Today it gets showTimer and no coroutine. It still gets exactly that, because it never enters the map, so attaching its row or showing the page finds nothing to resume. An ad with the call to action enabled likewise goes through showCallToAction and has no countdown.

On a resume I call showTimer again before launching, because the text may be old by then and updateTimer might wait before its first write. This repeats the order of the bind itself. It costs one extra showTimer when a counting row first appears, which I accept. Relaunching updateTimer for the same ad is nothing new either, since scrolling a recycled row back into view already does that. I still want to check that updateTimer works from the current time and not from a count of its own.

A rebind while the row stays in the list, for instance after a change to its item, does not go through detach and attach. The holder is then still in the set of attached ones, so the bind starts the countdown directly. That is why the bind has to try to start and cannot leave it all to onViewAttachedToWindow. Cancelling any earlier job just before each launch keeps a holder at one coroutine at most.

Recycling drops the holder from both collections, so the adapter does not hold on to pooled rows. I also clear everything in onDetachedFromRecyclerView, because a swap to a compatible adapter can keep the holders alive and hand them to another adapter, and the old page must not be able to restart them. This assumes one adapter feeds one list, which probably holds, since the fragment builds its own. All of this state is touched from main-thread callbacks, and the setter must be called there as well.

Tests should pin down the transitions. With a counting ad, the job should be inactive after a bind without an attach, active after the attach, cancelled after the detach, and active again after a second attach with no bind between. Setting adapterScope to null should cancel it, a scope should restart it for attached rows only, and an adapter whose scope was never set should count normally. One more case should rebind a holder from a counting ad to an enabled one, then hide and show the page, and check that no countdown returns.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the layout for that view type, looks up each required child view,
  * wraps them in a binding and a holder, and attaches the click handler once. onBindViewHolder then
  * fills an ad holder from its AOAd. When the ad's call to action is disabled, it shows a timer and
- * may start a coroutine that updates it. That coroutine's job is kept on the holder and cancelled
- * before every rebind and on recycle.
+ * may give the holder a countdown, a coroutine that updates that timer. A countdown runs only while
+ * its row is attached to the list and the page is shown. Its job is kept on the holder and
+ * cancelled before every rebind, on detach, on recycle and when the page is hidden. It starts again
+ * when the row or the page comes back, without a rebind.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -37,6 +39,8 @@
 /**
  * lifeCycleScope and calculatorTime are handed to every ad holder. brandListStyle only matters in
  * LIST mode, where it swaps the plain row for the brand row.
+ *
+ * One adapter is meant to feed one RecyclerView, because the countdown state covers all holders.
  */
 class AdListAdapter(
     val lifeCycleScope: LifecycleCoroutineScope,
@@ -54,8 +58,38 @@
         return super.getItem(position)
     }
 
-    /** The scope of the page while it is shown, null while hidden; set by the list page. */
+    /**
+     * The scope of the page while it is shown, null while hidden; set by the list page on the main
+     * thread. Setting null stops every countdown, and setting a scope after that restarts those of
+     * the attached rows. Swapping one scope for another leaves them running.
+     */
     var adapterScope: CoroutineScope? = null
+        set(value) {
+            field = value
+            val hidden = value == null
+            if (hidden == pageHidden) {
+                return
+            }
+            pageHidden = hidden
+            if (hidden) {
+                pauseCountdowns()
+            } else {
+                resumeCountdowns()
+            }
+        }
+
+    /**
+     * True from the moment the page sets adapterScope to null until it sets a scope. It starts as
+     * false although adapterScope starts as null, so a page that never reports its visibility
+     * still gets countdowns.
+     */
+    private var pageHidden = false
+
+    /** The ad of every bound holder that needs a countdown, whether or not it runs right now. */
+    private val countdownAds = mutableMapOf<AdViewHolder, AOAd>()
+
+    /** The ad holders whose rows are in the list now, without those waiting in the view cache. */
+    private val attachedHolders = mutableSetOf<AdViewHolder>()
 
     fun getAdAt(position: Int): AOAds = getItem(position)
 
@@ -94,6 +128,17 @@
             }
             AOFooter -> 3
         }
+    }
+
+    /**
+     * Stops and forgets all countdowns. An adapter swap can hand live holders to another adapter,
+     * and this one must not restart them afterwards.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pauseCountdowns()
+        countdownAds.clear()
+        attachedHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,9 +220,9 @@
             // Assumes an AdViewHolder is only bound at an AOAd position; a footer item here would
             // throw ClassCastException.
             val ad = aoAds as AOAd
-            // Cancelling first stops a countdown started for a previous ad from writing into this
-            // reused holder.
-            holder.timerJob?.cancel()
+            // Dropping the countdown of a previous ad first stops it from writing into this reused
+            // holder, and keeps a later attach or page show from bringing it back.
+            dropCountdown(holder)
             holder.bindImage(ad)
             holder.resetViews()
             holder.setTitle(ad.title.aoFromHtml().toString())
@@ -194,25 +239,87 @@
             holder.showTimer(ad)
             // 다음 참여 또는 지연 완료 대기 중인 광고는 타이머를 갱신한다
             if (ad.isNextParticipate || ad.isDelayCompleted) {
-                // Storing the job on the holder lets the next bind and onViewRecycled cancel it.
-                // Running it in the holder's lifecycleScope also ends it when that lifecycle is
-                // destroyed.
-                holder.timerJob = holder.lifecycleScope.launch {
-                    holder.updateTimer(ad)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels the ad's timer job when its holder goes back to the pool, so no update runs for an
-     * off-screen row.
+                // A row rebound in place is already attached, so its countdown starts here. For a
+                // row that is not in the list yet, onViewAttachedToWindow starts it.
+                countdownAds[holder] = ad
+                startCountdown(holder)
+            }
+        }
+    }
+
+    /**
+     * Starts the ad's countdown when its row enters the list. A row that returns from the view
+     * cache is not bound again, so this is the only call that can restart it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdViewHolder) {
+            attachedHolders.add(holder)
+            resumeCountdown(holder)
+        }
+    }
+
+    /**
+     * Cancels the ad's timer job when its row leaves the list, so no update runs for an off-screen
+     * row. The ad stays remembered, because the row may come back without a bind.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AdViewHolder) {
+            attachedHolders.remove(holder)
+            holder.timerJob?.cancel()
+        }
+    }
+
+    /**
+     * Forgets the ad's countdown when its holder goes back to the pool; only a new bind can give
+     * the holder another one.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is AdViewHolder) {
-            holder.timerJob?.cancel()
-        }
+            attachedHolders.remove(holder)
+            dropCountdown(holder)
+        }
+    }
+
+    /**
+     * Launches the holder's countdown if its ad needs one, its row is attached and the page is
+     * shown. Otherwise it does nothing, and the next attach or page show tries again.
+     */
+    private fun startCountdown(holder: AdViewHolder) {
+        val ad = countdownAds[holder] ?: return
+        if (pageHidden || holder !in attachedHolders) {
+            return
+        }
+        // A holder never has more than one countdown.
+        holder.timerJob?.cancel()
+        // Running it in the holder's lifecycleScope also ends it when that lifecycle is destroyed.
+        holder.timerJob = holder.lifecycleScope.launch {
+            holder.updateTimer(ad)
+        }
+    }
+
+    /** Shows the timer afresh, since its text may be old after a pause, then starts the countdown. */
+    private fun resumeCountdown(holder: AdViewHolder) {
+        val ad = countdownAds[holder] ?: return
+        holder.showTimer(ad)
+        startCountdown(holder)
+    }
+
+    /** Cancels the holder's timer job and forgets the ad it was counting for. */
+    private fun dropCountdown(holder: AdViewHolder) {
+        holder.timerJob?.cancel()
+        countdownAds.remove(holder)
+    }
+
+    /** Cancels all timer jobs but keeps the ads, so that resumeCountdowns can restart them. */
+    private fun pauseCountdowns() {
+        countdownAds.keys.forEach { it.timerJob?.cancel() }
+    }
+
+    private fun resumeCountdowns() {
+        attachedHolders.forEach { resumeCountdown(it) }
     }
 
     /**
